Each read in the notes database (attachments, categories, a single category, and the note query) repeats the same cursor handling. Each one opens a handle, runs the raw query, walks the rows, and then closes the cursor twice over: once in a catch that rethrows, and once after the try. The copies drift in small ways and make every new read longer and easier to get wrong. I want one shared way to run a query and turn its rows into objects. Results, ordering, skipped rows and exceptions must stay exactly as they are today.

The four read paths in this class are getAttachments, getCategories, getCategory and queryNotes. They all follow one template. Each declares a null Cursor and gets a handle from openDatabase(false). It calls rawQuery and, if moveToFirst succeeds, builds an object from the row, looping with do/while over moveToNext in all but getCategory. Around that sits a try whose catch of Throwable closes the cursor if it is non-null and rethrows. After the try there is a second, unconditional cursor.close(). Apart from that loop, only the row-reading code differs between them: which columns are read at which positions, and what object comes out.

That shape is a hand-rolled try/finally, written four times. The catch-and-rethrow plus the trailing close do exactly what a finally block would do. Spelling it out separately in each method means every reader has to check all four copies to be sure the cursor is always closed. It also means any fifth query would be written by copying one of them again. The differences between the copies are where the real logic lives, and they are buried in the boilerplate. One example is that getAttachments leaves out rows whose attachment_uri is empty. Another is that getCategory reads only the first row and can return null.

I want a single private helper that takes the SQL string and a per-row reader, and returns the list of what the reader built. It will get the handle from openDatabase(false) and run rawQuery. It will walk the cursor in order and close it in a finally block. The row reader is a small private generic interface with one method that receives the cursor positioned on the current row. Since the reader is a single-method interface, each call site can pass a lambda. That keeps the column reads next to the SQL that defines those columns, which matters because everything here is read by position.

The attachment case is the only one that drops rows. Rather than give the helper a filter argument, I let the reader return null to mean "leave this row out". The helper adds only non-null results. In getAttachments the reader returns null when TextUtils.isEmpty on column 1 is true, and otherwise builds the Attachment exactly as now. The other readers never return null: a NamedAttachment or a Note is always constructed. For them the null check changes nothing.

Take a concrete case for getAttachments(" WHERE note_id = 7") where two rows match. The first has attachment_uri "content://x/1" and the second has a NULL uri. Today the loop reads the second row's string as null, the isEmpty test fails the guard, and nothing is added, so the list holds one Attachment. With the helper, the reader returns null for the second row and the helper skips it, so the list again holds one Attachment with the same id, Uri, name, length, mime type, position and note id. The length column is still read with getInt and widened to long, and the comment saying so moves with it.

I considered whether to build getCategory on the helper or leave it with its own single-row read. The query filters on category_id, which is the INTEGER PRIMARY KEY of table_categories, so at most one row can match. Collecting all rows and returning the first, or null when the list is empty, therefore gives the same result as reading only the first row. For getCategory(7L) with no row 7, today moveToFirst is false, category stays null and null is returned. With the helper the list is empty and null is returned. When categoryId is null the SQL ends in "= null", which matches nothing in either version. The note count stays 0.

getCategories keeps its SQL string unchanged, including the "IS NOT 1" comment. Its reader builds the NamedAttachment from columns 0 to 3, as now. The ORDER BY category_id ordering survives because the helper appends in cursor order.

queryNotes is the largest copy. Its reader body is the existing note construction moved inside a lambda unchanged: columns 0 to 20, the "1".equals flag reads, the zero category_id check and the per-note getAttachments call. That getAttachments call still runs while the outer cursor is open, just as today. The helper opens a second cursor for it through the same openDatabase(false) path, and that cursor is closed before the reader returns.

The early declaration of arrayList at the top of queryNotes goes away. The list now comes from the helper, and the pinned-note partition afterwards works on it as before. That is the iterator pass, the sort with NoteComparator when more than one note is pinned, and the addAll at index 0.

One scoping detail needs care. Inside the queryNotes lambda the body declares a local named note, and later in the method the pinned-note loop also declares Note note. The later one lives in the while block and is not in scope where the lambda is written, so there is no shadowing error. Removing the method-level Cursor cursor also lets the lambda parameter be called cursor without clashing, which keeps every cursor.getX call unchanged.

Exception behaviour has to stay identical. Today, if openDatabase returns null, rawQuery throws a NullPointerException. The catch sees cursor still null, skips the close and rethrows. In the helper the same NullPointerException propagates and the finally block skips the close because cursor is null. If a column read throws partway through the rows, both versions close the cursor and let the exception out. A failure in a nested getAttachments call inside the note reader is handled the same way: the inner cursor is closed by its own finally and the outer one by the outer finally. On success, both versions close the cursor exactly once before returning the list.

The public signatures keep their raw ArrayList and NamedAttachment return types. Returning an ArrayList<Attachment> or ArrayList<Note> from the generic helper into a raw ArrayList compiles without change for callers. getNote and searchNotes keep working because queryNotes still returns the same elements in the same order. Callers of getNote elsewhere in the app, such as the reminder task and the note detail screen, see no difference. The write paths (saveNote, saveCategory, deleteNote and insertAttachment) are not touched. They do not read through cursors and they carry their own transaction concerns.

I also considered folding the sort-order if/else chain or the repeated "1".equals flag reads into helpers in the same pass. Those are separate simplifications with their own questions, such as keeping the empty ORDER BY for unknown sort orders. Mixing them in would make it harder to confirm that the cursor refactor alone preserves behaviour. I keep this change to the read loop and its cleanup.

A test should pin down a few cases. getAttachments must leave out a row with a NULL or empty uri while keeping the others in row order. getCategories must still report a category with no live notes at count 0. getCategory must return null for an unknown id and the right name and color for a known one. queryNotes must still put pinned notes first and fill each note's attachments from its own note_id. It is also worth checking, with a cursor whose getString throws, that the exception reaches the caller and the cursor is closed.

@@ -99,114 +99,104 @@
      * " WHERE note_id = 7", or be empty to read all rows.
      */
     public final ArrayList getAttachments(String whereCondition) {
-        ArrayList arrayList = new ArrayList();
         String query = "SELECT attachment_id,attachment_uri,attachment_name,attachment_time_length,attachment_mime_type,attachment_content_position,note_id FROM table_attachments" + whereCondition;
+        return readRows(query, cursor -> {
+            long attachmentId = cursor.getLong(0);
+            String string = cursor.getString(1);
+            // Rows with a NULL or empty URI are left out, so the list can be shorter than
+            // the number of rows that match.
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            String name = cursor.getString(2);
+            // The length column is read as an int and then widened to long.
+            long length = cursor.getInt(3);
+            String mimeType = cursor.getString(4);
+            int position = cursor.getInt(5);
+            long noteId = cursor.getLong(6);
+            Uri parse = Uri.parse(string);
+            return new Attachment(attachmentId, parse, name, length, mimeType, position, noteId);
+        });
+    }
+
+    /**
+     * Each category carries the number of its notes that are neither trashed nor archived. Because
+     * of the LEFT JOIN, a category with no such note still shows up, with count 0, since
+     * COUNT(note_id) skips the NULL from the join.
+     */
+    public final ArrayList getCategories() {
+        // "IS NOT 1" also lets through notes whose flag is NULL, not only those stored as 0.
+        return readRows("SELECT category_id,category_name,category_color, COUNT(note_id) count FROM table_categories LEFT JOIN ( SELECT note_id, category_id FROM table_notes WHERE note_trashed IS NOT 1 AND note_archived IS NOT 1) USING( category_id)  GROUP BY category_id,category_name,category_color ORDER BY category_id", cursor -> {
+            long categoryId = cursor.getLong(0);
+            String string = cursor.getString(1);
+            String string2 = cursor.getString(2);
+            return new NamedAttachment(Long.valueOf(categoryId), string, string2, cursor.getInt(3));
+        });
+    }
+
+    /**
+     * Returns null when no row has that id. The note count is always set to 0 here, unlike in
+     * getCategories.
+     */
+    public final NamedAttachment getCategory(Long categoryId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT category_id,category_name,category_color FROM table_categories WHERE category_id = ");
+        sb.append(categoryId);
+        // category_id is the primary key, so at most one row matches.
+        ArrayList<NamedAttachment> categories = readRows(sb.toString(), cursor -> new NamedAttachment(Long.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2), 0));
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * getReadableDatabase hands back a writable handle when it can, so for writable requests only
+     * the read-only case has to be rejected, which throws SQLiteReadOnlyDatabaseException. An
+     * IllegalStateException from opening gives null rather than an exception.
+     */
+    public final SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            SQLiteDatabase readableDatabase = getReadableDatabase();
+            if (!writable) {
+                return readableDatabase;
+            }
+            if (readableDatabase.isReadOnly()) {
+                throw new SQLiteReadOnlyDatabaseException("Required writable database, obtained read-only");
+            }
+            return readableDatabase;
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    /** Builds one object from the row the cursor is on, or returns null to leave the row out. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs query on the handle from openDatabase and collects what rowReader builds from each row,
+     * in cursor order. A null from rowReader leaves that row out. The cursor is closed whether the
+     * rows are read fully or an exception is thrown.
+     */
+    private <T> ArrayList<T> readRows(String query, RowReader<T> rowReader) {
+        ArrayList<T> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase openDatabase = openDatabase(false);
             cursor = openDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
-                    long attachmentId = cursor.getLong(0);
-                    String string = cursor.getString(1);
-                    // Rows with a NULL or empty URI are left out, so the list can be shorter than
-                    // the number of rows that match.
-                    if (!TextUtils.isEmpty(string)) {
-                        String name = cursor.getString(2);
-                        // The length column is read as an int and then widened to long.
-                        long length = cursor.getInt(3);
-                        String mimeType = cursor.getString(4);
-                        int position = cursor.getInt(5);
-                        long noteId = cursor.getLong(6);
-                        Uri parse = Uri.parse(string);
-                        arrayList.add(new Attachment(attachmentId, parse, name, length, mimeType, position, noteId));
+                    T row = rowReader.read(cursor);
+                    if (row != null) {
+                        rows.add(row);
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw th;
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Each category carries the number of its notes that are neither trashed nor archived. Because
-     * of the LEFT JOIN, a category with no such note still shows up, with count 0, since
-     * COUNT(note_id) skips the NULL from the join.
-     */
-    public final ArrayList getCategories() {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase openDatabase = openDatabase(false);
-            // "IS NOT 1" also lets through notes whose flag is NULL, not only those stored as 0.
-            cursor = openDatabase.rawQuery("SELECT category_id,category_name,category_color, COUNT(note_id) count FROM table_categories LEFT JOIN ( SELECT note_id, category_id FROM table_notes WHERE note_trashed IS NOT 1 AND note_archived IS NOT 1) USING( category_id)  GROUP BY category_id,category_name,category_color ORDER BY category_id", null);
-            if (cursor.moveToFirst()) {
-                do {
-                    long categoryId = cursor.getLong(0);
-                    String string = cursor.getString(1);
-                    String string2 = cursor.getString(2);
-                    arrayList.add(new NamedAttachment(Long.valueOf(categoryId), string, string2, cursor.getInt(3)));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    /**
-     * Returns null when no row has that id. The note count is always set to 0 here, unlike in
-     * getCategories.
-     */
-    public final NamedAttachment getCategory(Long categoryId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT category_id,category_name,category_color FROM table_categories WHERE category_id = ");
-        sb.append(categoryId);
-        NamedAttachment category = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase openDatabase = openDatabase(false);
-            cursor = openDatabase.rawQuery(sb.toString(), null);
-            if (cursor.moveToFirst()) {
-                category = new NamedAttachment(Long.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2), 0);
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        cursor.close();
-        return category;
-    }
-
-    /**
-     * getReadableDatabase hands back a writable handle when it can, so for writable requests only
-     * the read-only case has to be rejected, which throws SQLiteReadOnlyDatabaseException. An
-     * IllegalStateException from opening gives null rather than an exception.
-     */
-    public final SQLiteDatabase openDatabase(boolean writable) {
-        try {
-            SQLiteDatabase readableDatabase = getReadableDatabase();
-            if (!writable) {
-                return readableDatabase;
-            }
-            if (readableDatabase.isReadOnly()) {
-                throw new SQLiteReadOnlyDatabaseException("Required writable database, obtained read-only");
-            }
-            return readableDatabase;
-        } catch (IllegalStateException unused) {
-            return null;
-        }
+        }
+        return rows;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -256,7 +246,6 @@
     public final ArrayList queryNotes(int sortOrder, String whereCondition) {
         String orderColumn;
         String orderDirection;
-        ArrayList arrayList = new ArrayList();
         if (sortOrder == 1) {
             orderColumn = "note_last_modification";
             orderDirection = " DESC ";
@@ -288,56 +277,43 @@
         sb.append(orderColumn);
         sb.append(orderDirection);
         String query = sb.toString();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase openDatabase = openDatabase(false);
-            cursor = openDatabase.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Note note = new Note();
-                    // Each note gets its attachments from a separate getAttachments query, one per
-                    // row read.
-                    note.id = Long.valueOf(cursor.getLong(0));
-                    note.createdTime = Long.valueOf(cursor.getLong(1));
-                    String string = cursor.getString(2);
-                    if (string == null) {
-                        string = "";
-                    }
-                    note.title = string;
-                    note.setContent(cursor.getString(3));
-                    note.reminderTime = cursor.getString(4);
-                    note.lastModification = Long.valueOf(cursor.getLong(5));
-                    // Flags written as Java Booleans are stored by ContentValues as 1 or 0, so a
-                    // getString result of "1" means true and NULL reads as false.
-                    note.archived = "1".equals(cursor.getString(6));
-                    note.deleted = "1".equals(cursor.getString(7));
-                    note.trashedTime = Long.valueOf(cursor.getLong(8));
-                    note.pinned = "1".equals(cursor.getString(9));
-                    note.pinnedTime = Long.valueOf(cursor.getLong(10));
-                    note.reminderFired = cursor.getInt(11) == 1;
-                    note.repeatType = cursor.getString(12);
-                    note.checklist = "1".equals(cursor.getString(13));
-                    note.fontStyle = cursor.getString(14);
-                    note.settingsJson = cursor.getString(15);
-                    note.jobId = cursor.getInt(16);
-                    note.addedFromCalendar = cursor.getInt(17) == 1;
-                    // A NULL category_id reads as 0, which is taken as no category; only a nonzero
-                    // id builds a NamedAttachment from the joined name and color.
-                    long categoryId = cursor.getLong(18);
-                    if (categoryId != 0) {
-                        note.setCategory(new NamedAttachment(Long.valueOf(categoryId), cursor.getString(19), cursor.getString(20), 0));
-                    }
-                    note.attachments = getAttachments(" WHERE note_id = " + note.id);
-                    arrayList.add(note);
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
-        }
-        cursor.close();
+        ArrayList arrayList = readRows(query, cursor -> {
+            Note note = new Note();
+            // Each note gets its attachments from a separate getAttachments query, one per
+            // row read.
+            note.id = Long.valueOf(cursor.getLong(0));
+            note.createdTime = Long.valueOf(cursor.getLong(1));
+            String string = cursor.getString(2);
+            if (string == null) {
+                string = "";
+            }
+            note.title = string;
+            note.setContent(cursor.getString(3));
+            note.reminderTime = cursor.getString(4);
+            note.lastModification = Long.valueOf(cursor.getLong(5));
+            // Flags written as Java Booleans are stored by ContentValues as 1 or 0, so a
+            // getString result of "1" means true and NULL reads as false.
+            note.archived = "1".equals(cursor.getString(6));
+            note.deleted = "1".equals(cursor.getString(7));
+            note.trashedTime = Long.valueOf(cursor.getLong(8));
+            note.pinned = "1".equals(cursor.getString(9));
+            note.pinnedTime = Long.valueOf(cursor.getLong(10));
+            note.reminderFired = cursor.getInt(11) == 1;
+            note.repeatType = cursor.getString(12);
+            note.checklist = "1".equals(cursor.getString(13));
+            note.fontStyle = cursor.getString(14);
+            note.settingsJson = cursor.getString(15);
+            note.jobId = cursor.getInt(16);
+            note.addedFromCalendar = cursor.getInt(17) == 1;
+            // A NULL category_id reads as 0, which is taken as no category; only a nonzero
+            // id builds a NamedAttachment from the joined name and color.
+            long categoryId = cursor.getLong(18);
+            if (categoryId != 0) {
+                note.setCategory(new NamedAttachment(Long.valueOf(categoryId), cursor.getString(19), cursor.getString(20), 0));
+            }
+            note.attachments = getAttachments(" WHERE note_id = " + note.id);
+            return note;
+        });
         // Pinned notes are moved to the front of the list
         Iterator it = arrayList.iterator();
         // Pinned notes are pulled out in their query order, then sorted with NoteComparator built
